Every setter on the custom sign block entity marks it changed and forces a block update to clients, even when the new value is identical to the stored one. A client that resends the same text, or a placement that reapplies the same pack and sign, still causes a save and a full block update. There is also no way to change only the text color. Setters should do nothing when nothing actually changes, and should tell the caller whether anything changed. The color should be changeable on its own. Saved data must stay exactly as it is today.

Today the block entity has three setters, set, setText and setTextAndColor. Each one assigns its fields, then calls method_5431 and notifyClients without checking anything. notifyClients calls field_11863.method_8413 with the same state as old and new and flag 3, as long as a level exists and method_8608 is false. The header comment describes this as marking the entity changed and pushing a block update. So that work happens on every call, whatever the incoming values are.

That unconditional path is the weakness. The text payload handler forwards whatever text and color a client sends straight into setTextAndColor. The placement message calls set with a pack and a sign. A client that confirms an unchanged edit screen, or repeats the same request, makes the server mark the entity changed and send a block update that carries data the clients already have. Nothing in the entity can tell a real change apart from a repeat.

Here is a concrete case. The stored text is "Main St" and the color is 0xFF000000. setTextAndColor("Main St", 0xFF000000) arrives. Today method_5431 runs and then method_8413 runs, so one change mark and one block update go out for no visible difference. A second case: the text is "" and setText(null) arrives. The null becomes "", the field ends up unchanged, and the entity is still dirtied and resent. With the new lines, both calls compare first, find nothing different, return false and touch nothing.

The fix belongs at the point where values are assigned, because only the entity knows the current values. I want each setter to compute the normalized new value, compare it to the stored one, and return early with false when they match. Only a real difference reaches the mark-and-notify step. I could ask every caller to read the getters and compare before calling. That would copy the comparison into the payload handler, the placement message and any later caller, and each copy would have to know about the null-to-empty rule for text. Keeping it inside the entity gives one definition of "changed".

The mark-and-notify pair also appears three times. I will move it into one private helper that runs both calls in the same order as today. Each setter then calls it only after it has decided that something changed. The order of method_5431 before notifyClients stays exactly as it is, so the client update is still sent after the entity is marked.

setTextAndColor becomes the single place where text and color are compared and assigned. setText delegates to it with the current textColor. That keeps today's behavior of leaving the color untouched, and the comparison then looks at the text alone. The missing color-only setter works the same way: it delegates with the current text and compares only the color. The comment on setTextAndColor, which promises one mark and one update instead of two, stays true, and I will extend it to say that an identical pair causes neither. The null-to-empty rule for text now lives in one small static helper. The save path uses the same helper, so save still writes "" for a null text.

For set I use Objects.equals on both ids, because either argument may be null and the fields stay null until set or a load runs. That needs an import of java.util.Objects. One subtlety: after a load, packId is "" when the key is missing. A later set(null, null) would count as a change, because null and "" are not equal. I accept that. The saved output is identical either way, and I do not want to start rewriting a null the caller passed into something else, because getPackId would then return a different value than before.

Each setter now returns boolean. Every current call site uses the setters as plain statements, such as se.set(pack, sign) in the placement message, sign.setTextAndColor(...) in the payload handler and be.set(...) in the dev screenshot helper. Java discards the result of such statements, so all of them still compile and behave as before. Callers that care can use the result later, for example to skip follow-up work when a request changed nothing.

The default color currently appears twice: as -16777216 on the field and as 0xFF000000 in method_11014. The field comment exists only to tie the two together. I will introduce one named constant and use it in both places. The comment then points at the constant instead of explaining that two literals agree. The value stays 0xFF000000, so loading a save without textColor still gives opaque black, and a fresh entity still starts with it.

Nothing in the stored format changes. method_11007 still writes pack, sign, text and textColor under the same keys. Null ids still become "", and the text still goes through the same null-to-empty rule. method_11014 still reads the same keys with the same defaults. The update packet and method_16887 are untouched. Old worlds load the same, and the packet clients receive has the same content when an update does go out.

There are some edge cases to check. notifyClients keeps its own guard, so a setter called with no level, or on the logical client, still assigns and marks but sends nothing, just as before. That is what a test that builds the entity without a level depends on. A first set on a fresh entity compares null against real ids, sees a difference and proceeds as today. Changing only the color through setTextAndColor with the same text still counts as a change, because the comparison needs both parts to be equal before it bails out.

The header comment must change, because it currently says that each setter marks and pushes unconditionally. I will reword it to say that setters compare first, only act on a real change, and report whether they did.

A test should pin down these behaviors. Calling setTextAndColor twice with the same values returns true and then false, and the color read back is the one set. setText(null) on an entity whose text is "" returns false. A color-only change returns true and leaves the text as it was. set with the same pack and sign twice returns true and then false. A round trip through method_16887 and method_58690 still restores pack, sign, text and color, as the existing test already checks for color.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom sign's pack id, sign id, text and ARGB text color in a block entity, and saves
- * and loads them under the keys pack, sign, text and textColor. Each setter marks the entity
- * changed and then pushes a block update, so clients receive the new data through the update
- * packet built from this entity.
+ * and loads them under the keys pack, sign, text and textColor. Each setter first compares the
+ * new values with the stored ones; only a real change marks the entity changed and pushes a block
+ * update, so clients receive the new data through the update packet built from this entity. The
+ * setters return whether anything changed.
  */
 package de.zaltatia.sarosroadsignsmod.block.entity;
 
@@ -18,7 +19,14 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_7225;
 
+import java.util.Objects;
+
 public class CustomSignBlockEntity extends class_2586 {
+    /**
+     * Opaque black, 0xFF000000 (-16777216); used for new entities and for loads without textColor.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
     /**
      * packId and signId stay null until set() or a load runs; a load turns missing keys into empty
      * strings.
@@ -27,9 +35,9 @@
     private String signId;
     private String text = "";
     /**
-     * -16777216 is 0xFF000000, the same default method_11014 uses when textColor is missing.
+     * Starts as DEFAULT_TEXT_COLOR, the same default method_11014 uses when textColor is missing.
      */
-    private int textColor = -16777216; // ARGB
+    private int textColor = DEFAULT_TEXT_COLOR; // ARGB
 
     public CustomSignBlockEntity(class_2338 pos, class_2680 state) {
         super(CustomBlockEntities.CUSTOM_SIGN_BE, pos, state);
@@ -53,27 +61,57 @@
 
     /**
      * Either argument may be null; method_11007 then writes an empty string in its place.
+     * Returns false and does nothing when both ids already equal the stored ones.
      */
-    public void set(String pack, String sign) {
+    public boolean set(String pack, String sign) {
+        if (Objects.equals(this.packId, pack) && Objects.equals(this.signId, sign)) {
+            return false;
+        }
         this.packId = pack;
         this.signId = sign;
-        method_5431();
-        notifyClients();
+        commitChange();
+        return true;
     }
 
-    public void setText(String text) {
-        this.text = text == null ? "" : text;
-        method_5431();
-        notifyClients();
+    /**
+     * Changes only the text; the current color is kept. A null text counts as an empty one.
+     */
+    public boolean setText(String text) {
+        return setTextAndColor(text, this.textColor);
+    }
+
+    /**
+     * Changes only the ARGB text color; the current text is kept.
+     */
+    public boolean setTextColor(int color) {
+        return setTextAndColor(this.text, color);
     }
 
     /**
      * Changes text and color together, so there is one change mark and one client update instead
-     * of two.
+     * of two. When both already match the stored values, nothing is marked or sent and false is
+     * returned.
      */
-    public void setTextAndColor(String text, int color) {
-        this.text = text == null ? "" : text;
+    public boolean setTextAndColor(String text, int color) {
+        String newText = normalizeText(text);
+        if (newText.equals(this.text) && color == this.textColor) {
+            return false;
+        }
+        this.text = newText;
         this.textColor = color;
+        commitChange();
+        return true;
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Marks the entity changed and pushes the new data to clients. Only called once a setter has
+     * found an actual difference, so repeated identical requests cause no save and no block update.
+     */
+    private void commitChange() {
         method_5431();
         notifyClients();
     }
@@ -96,7 +134,7 @@
         this.packId = input.method_71428("pack", "");
         this.signId = input.method_71428("sign", "");
         this.text = input.method_71428("text", "");
-        this.textColor = input.method_71424("textColor", 0xFF000000);
+        this.textColor = input.method_71424("textColor", DEFAULT_TEXT_COLOR);
     }
 
     @Override
@@ -104,7 +142,7 @@
         super.method_11007(output);
         output.method_71469("pack", packId == null ? "" : packId);
         output.method_71469("sign", signId == null ? "" : signId);
-        output.method_71469("text", text == null ? "" : text);
+        output.method_71469("text", normalizeText(text));
         output.method_71465("textColor", textColor);
     }
 
